A Point receives the start and the end of its validity period, but it offers no readable form of them. A screen can show when points were created, but not how long they count. Make the period available as Persian calendar text in the same date style, without a time. Also let callers ask whether an entry is valid at a given moment, by default now, and how many days remain, counting a started day as a full one. A missing bound means that side is open. With no end there is no day count, and with no bounds the text is empty. Existing date and points texts must stay exactly as they are.

Point carries validFromUnixTimeStamp and validToUnixTimeStamp as nullable Long values, but the only timestamp it turns into text is createdAtUnixTimeStamp, in getDateStr. A screen that wants to tell the user until when points count has to take the raw numbers, scale them and build a PersianCalendar itself. That work belongs in this class, because getDateStr already does exactly this for the creation time.

The lottery fragment binds getDateStr, getUserTotalPoint and the other texts directly from the item. That is a good reason to offer the validity text as one more method in the same get...Str style, so a row can bind it in one line. It is also a reason to leave getDateStr's output alone. If I put the period into that string, every existing row would change, which nobody asks for.

Another option is a further display string that outside code fills in, like the three that the header comment mentions. I reject it, because the text follows entirely from two fields the entry already holds. A stored string would also have to join the field order that writeToParcel and CREATOR must share, and it could go stale. Methods that compute their result on demand leave the constructor, the JSON names and the parcel layout alone.

The date formatting needs care. getDateStr multiplies the seconds by 1000L, reads the Persian year, month and day, and shows the month as getPersianMonth() + 1. If I copied that expression for each bound, the month shift would stand in three places, and one of them could drift. So I move the calendar construction into persianCalendarOf and the year/month/day part into persianDay, both private in the companion. getDateStr uses them too and appends only the hour and minute itself.

That move must not alter getDateStr. For a createdAtUnixTimeStamp of 1700000000, the present code sets timeInMillis to 1700000000000, and persianCalendarOf sets the same value. For null, the fallback to 0L stays in getDateStr, so the result is still the epoch. The text keeps its slashes, the single space, and the unpadded hour and minute, because the same expressions produce them in the same order.

For the validity text, a null bound must not fall back to 0 as the creation time does. An epoch date would claim that the points expired decades ago, which is worse than showing nothing. So getValidityStr returns an empty string when both bounds are null. When only one is null, it leaves that side blank: an entry with only a start reads as the date followed by a dash, and an entry with only an end reads as a dash followed by the date. The trim call removes the stray space at the open side. I leave the time out, since a period is normally read in days.

The check for validity takes the moment as a parameter in milliseconds, with System.currentTimeMillis() as its default. The default suits a screen, and the parameter lets a test or a caller with a different clock pass a fixed value. The bounds are in seconds, so I convert the moment with TimeUnit.MILLISECONDS.toSeconds rather than multiply the bounds. For a moment after the epoch this drops the fraction of the second, which cannot move it across a bound that is itself a whole second.

I have to decide what happens exactly on the bounds. I count the start as inside the period and the end as outside it. Then the day count and the check agree at the end: zero days left means the entry is over, and any positive count means the end is still ahead. If the end second still counted as valid, an entry could be valid with zero days left, and a screen would have to explain that. An entry whose end lies before its start is never valid under this rule, which seems the honest answer for bad data.

The day count rounds up, because someone with one hour left should not read zero. An entry without an end has no meaningful number, so getRemainingDays returns null there instead of an invented large value. It looks only at the end, so before the start it also includes the days until the period begins. A caller who cares about that difference can ask isValidAt first, and the comment on the method says so. The result is a Long, so a distant end needs no narrowing.

Take a start of 1000 and an end of 87400, which is 86400 seconds or one day later. Today these are just two numbers on the entry. With the new methods, a moment of 1000000 ms becomes second 1000, so the entry is valid and the count is 172799 / 86400, which is 1. At 999000 ms the entry is not valid yet, and the count is 2 because 86401 seconds remain. At 87399999 ms one second remains, so it is valid with 1 day left. At 87400000 ms it is not valid and the count is 0.

A test should pin down those four moments, since they cover both bounds and the rounding. It should also cover open sides: with a null start, an early moment is valid; with a null end, a late moment is valid and the count is null. For the texts, I would compare getValidityStr with the part of getDateStr before the space, using entries whose timestamps are equal. That proves both share one date style without fixing a time zone in the test. An entry with neither bound should give an empty string.

Two things remain to be checked outside this class. The field names and the treatment of the creation time suggest that both validity timestamps are in seconds, and that is probably so, but it is worth confirming against a real response. The row layout also needs a view before users see the new text, and that is separate work. In this class, the header comment should mention the validity period, and a short comment on the bounds should say that they are in seconds and that null leaves a side open.

@@ -2,8 +2,9 @@
  * Point holds one lottery points entry parsed from a JSON response, plus three display strings
  * that start empty and can be set later. writeToParcel and the CREATOR companion must read and
  * write the fields in the same order so an instance can travel between Android components. The
- * remaining methods turn the seconds-based creation time into a Persian calendar date string and
- * the point counts into signed text.
+ * remaining methods turn the seconds-based creation time and validity period into Persian calendar
+ * date strings and the point counts into signed text, and tell whether the entry is valid at a
+ * given moment and how many days it has left.
  */
 package org.sollador.android.model.response.lottery
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class Point(
     @SerializedName("BuyPackage")
@@ -23,6 +25,7 @@
     val packageName: String? = null,
     @SerializedName("StaySubscriber")
     val staySubscriber: Int? = null,
+    // The two bounds of the validity period are in seconds, and null leaves that side open.
     @SerializedName("ValidFromUnixTimeStamp")
     val validFromUnixTimeStamp: Long? = null,
     @SerializedName("ValidToUnixTimeStamp")
@@ -85,12 +88,23 @@
      * e.g. 9:05 shows as 9:5.
      */
     fun getDateStr(): String {
-        // calendar
-        val calendar = PersianCalendar()
-        // calendar time
-        calendar.timeInMillis = (createdAtUnixTimeStamp ?: 0L) * 1000L
-        // date
-        return "${calendar.getPersianYear()}/${calendar.getPersianMonth() + 1}/${calendar.getPersianDay()} ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}"
+        val calendar = persianCalendarOf(createdAtUnixTimeStamp ?: 0L)
+        return "${persianDay(calendar)} ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}"
+    }
+
+    /**
+     * The validity period as two Persian dates without a time, in the form "from - to". A missing
+     * bound leaves its side blank, i.e. "from -" or "- to", and an entry without any bound gives
+     * an empty string.
+     */
+    fun getValidityStr(): String {
+        if (validFromUnixTimeStamp == null && validToUnixTimeStamp == null) {
+            return ""
+        }
+        // a missing bound must not fall back to the epoch, which would show a false date
+        val from = validFromUnixTimeStamp?.let { persianDay(persianCalendarOf(it)) } ?: ""
+        val to = validToUnixTimeStamp?.let { persianDay(persianCalendarOf(it)) } ?: ""
+        return "$from - $to".trim()
     }
 
     fun description() = "$totalBuyPackageTitle $packageName"
@@ -104,6 +118,36 @@
      * The sign follows the sum, e.g. 3 and -5 give "-2"; both counts must be non-null.
      */
     fun getUserTotalPoint() = "${if ((buyPackage!! + staySubscriber!!) > 0) "+" else ""}${buyPackage + staySubscriber}"
+
+    /**
+     * Tells whether the entry is valid at the given moment, in milliseconds. The start belongs to
+     * the period and the end does not; a missing bound leaves that side open.
+     */
+    fun isValidAt(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        val started = validFromUnixTimeStamp == null || now >= validFromUnixTimeStamp
+        val ended = validToUnixTimeStamp != null && now >= validToUnixTimeStamp
+        return started && !ended
+    }
+
+    /**
+     * The days from the given moment, in milliseconds, to the end of the validity period. A
+     * started day counts as a full one, e.g. 25 hours give 2, and 0 means the period is over.
+     * Without an end the result is null. The start is not looked at, so use isValidAt to tell
+     * whether the period has begun.
+     */
+    fun getRemainingDays(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (validToUnixTimeStamp == null) {
+            return null
+        }
+        val secondsLeft = validToUnixTimeStamp - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        if (secondsLeft <= 0L) {
+            return 0L
+        }
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        // round up to whole days
+        return (secondsLeft + secondsPerDay - 1) / secondsPerDay
+    }
 
     companion object CREATOR : Parcelable.Creator<Point> {
         /**
@@ -127,5 +171,21 @@
         override fun newArray(size: Int): Array<Point?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The calendar takes milliseconds, so the seconds are scaled here for every date.
+         */
+        private fun persianCalendarOf(unixSeconds: Long): PersianCalendar {
+            val calendar = PersianCalendar()
+            calendar.timeInMillis = unixSeconds * 1000L
+            return calendar
+        }
+
+        /**
+         * Year, month and day without zero-padding; the month is shifted by one for display.
+         */
+        private fun persianDay(calendar: PersianCalendar): String {
+            return "${calendar.getPersianYear()}/${calendar.getPersianMonth() + 1}/${calendar.getPersianDay()}"
+        }
     }
 }
